The total row of the production material requisition totals only the requisition quantity (领料数). The demand quantity (需求量) and the already-taken quantity (已领数) print blank, so a reader has to add them up by hand to compare what was needed, taken and requested. The row is also built from hard-coded positions: four label columns, one total and four blanks. Any change to the column list silently breaks the row's cell count. The row should total all three material quantity columns, each under its own column, and follow the column list wherever those columns sit.

Today outputTableSum builds a SumRecord over the template's dataset, adds only the Num_ field and runs it. It then writes one left-aligned label cell " 汇总：" with colspan 4, one centred cell holding the Num_ total formatted with "#.##", and four blank cells with colspan reset to 1. The arithmetic 4+1+4 = 9 matches the nine columns that initColumns adds. That match holds only because someone counted positions by hand, and the comment next to the blanks admits it: any change to the column list changes this count.

Two things are wrong with that. The first is a gap in content. The columns NeedNum_ (需求量) and TakeNum_ (已领数) are quantities of the same materials as Num_, and they sit just after it, past the unit column. On a requisition the useful comparison is need against already taken against requested now, and the total row gives only one of the three. The second is fragility. The positions of the quantity columns are encoded twice, once in the order of initColumns and once in the literal colspan and blank count of outputTableSum, and nothing ties the two together.

I want one source of truth for column order. The natural place is initColumns itself, since it already defines the order. I considered keeping a separate static array of the nine field codes next to initColumns, but that duplicates the order in a third place and makes the same mistake. Instead, each column passes through a small generic method, register, which records the field code in a list and hands back the column object unchanged. Because the method is generic in the column type, template.addColumn still receives a StringColumn, NumberColumn or whatever setAlign returns, exactly as before. The columns, their titles, widths and alignments stay identical, and the body table is unaffected.

The list field has no initializer, and initColumns assigns a fresh ArrayList at its start. I deliberately avoid an initializer. If the base class happens to call initColumns from its own constructor, a field initializer would run afterwards and wipe the recorded codes. A field without one keeps whatever initColumns stored. Resetting at the top of initColumns also means a second call does not duplicate entries. The ComplexColumn that combines Desc_ and Spec_ occupies one cell, so it is registered once, under Desc_.

Which fields get totalled lives in a static array, SUM_FIELDS, holding Num_, NeedNum_ and TakeNum_. I leave OrdNum out on purpose. It is an order quantity rather than a material quantity, and adding it across material rows would probably count the same order several times. Keeping the set in one constant makes it obvious where to change it. The SumRecord receives addField once per entry and run() once, so the dataset is still walked in a single pass. getDouble is read only afterwards, as the existing comment requires.

The new layout is derived from the recorded codes. I find the index of the first column whose code is in SUM_FIELDS. The label cell spans every column before that index, and from that index onward each column gets exactly one centred cell with colspan 1. That cell holds the formatted total if the column is totalled and an empty phrase otherwise. With the current columns the first totalled column is Num_ at index 4. The label therefore still spans four columns and five more cells follow: Num_, Unit_, NeedNum_, TakeNum_ and Remark_. That is 4+5 = 9, but now by construction rather than by counting.

The same reused cell object is kept. The existing comment about alignment and colspan persisting still applies, and I rely on it: alignment switches to centre and colspan to 1 once before the loop instead of before each cell. In the current code the blank cells were also centred, because they inherited the centre alignment set for the Num_ total, so the look of the blanks does not change.

There are edge cases the current code never had to think about. If no registered column is totalled, the first-sum index is -1. The label then spans the whole row and the method returns, so the row still fills the table. If a totalled column were ever first, the index would be 0. There is no room for a label then, so it is skipped and the loop covers all columns. If the list were somehow never filled, I fall back to an empty list. The label then takes a span of at least one instead of the method throwing, although in practice the body table cannot exist without initColumns having run.

Take an example dataset of two rows: Num_ 3 and 2.5, NeedNum_ 4 and 3, TakeNum_ 1 and 0.5. Under the present lines the total row reads " 汇总：" across four columns, then "5.5", then four blanks. Under the new lines it reads " 汇总：" across four columns, then "5.5" under 领料数, a blank under 单位, "7" under 需求量, "1.5" under 已领数 and a blank under 备注. The "7" assumes that Utils.formatFloat with "#.##" drops a trailing zero the way a decimal pattern normally does, which I still have to confirm.

A second example shows the robustness side. Suppose someone later moves the Unit_ column in front of Num_ in initColumns. Today the total would then print under 单位 and the quantity columns would be misaligned. With the new lines Unit_ is recorded at index 4 and Num_ at index 5. The label grows to span five columns, and the totals follow Num_, NeedNum_ and TakeNum_ to wherever they now sit, with the row still nine cells wide.

Several other things have to change along with this. The header comment at the top of the class says the total row sums only Num_, and the comments in initColumns and outputTableSum explain the fixed 4+1+4 arithmetic. All of those become false and have to describe the derived layout instead. The comment about relative widths adding up to 52 stays true because no width changes. The java.util imports for ArrayList, Arrays and List are needed. They go in their own group ahead of the javax import, following the file's package-grouped import order. Nothing else in the class changes: the constructor, the footer and onEndPage are untouched, and the screen that builds this report with the servlet response keeps calling the same constructor and gets the same page setup.

A test should pin down three things. With the current columns, the total row has a label of colspan 4 followed by five single cells, and the quantity cells carry the Num_, NeedNum_ and TakeNum_ sums in that order. The sums match a hand computation for fractional values. A reordered or reduced column list still produces a row whose combined colspans equal the number of registered columns, including the cases where no column is totalled and where the totalled column comes first.

@@ -1,10 +1,12 @@
 /*
  * Renders a production material requisition as a PDF through hooks overridden from
  * AbstractTranReport. The constructor sets the page size, the margins and the title text, and
- * initColumns lays out nine body columns. outputTableSum appends a row that totals only Num_, and
- * outputReportFoot builds a five-cell signature row. onEndPage draws a header on each page with
- * the title, the page count, a barcode of TBNo_ and head-row details. Body rows and the Num_ total
- * come from the template's dataset, while header and footer fields come from its head row.
+ * initColumns lays out nine body columns and records their field codes in order. outputTableSum
+ * appends a row that totals Num_, NeedNum_ and TakeNum_, each under its own column wherever
+ * initColumns places it, and outputReportFoot builds a five-cell signature row. onEndPage draws a
+ * header on each page with the title, the page count, a barcode of TBNo_ and head-row details.
+ * Body rows and the quantity totals come from the template's dataset, while header and footer
+ * fields come from its head row.
  */
 package site.obvoro.manufacture.ba.reports;
 
@@ -30,12 +32,25 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBACollectReport_BA13_L2 extends AbstractTranReport {
+
+	// Material quantity fields totalled in the summary row. OrdNum is left out because it is an
+	// order quantity, not a quantity of the material on each row.
+	private static final String[] SUM_FIELDS = { "Num_", "NeedNum_", "TakeNum_" };
+
+	// Field codes of the body columns in the order initColumns adds them; outputTableSum lays out
+	// the total row from this list. No initializer, so a value stored by initColumns survives even
+	// if initColumns runs during construction.
+	private List<String> columnCodes;
 
 	public TranBACollectReport_BA13_L2(HttpServletResponse resp) {
 		super(resp);
@@ -51,60 +66,67 @@
 
 	@Override
 	public void initColumns(PrintTemplate template) {
-		// Nine columns; the total row in outputTableSum depends on this exact order: four leading
-		// columns, the Num_ quantity at position five, and four trailing ones.
-		template.addColumn(new StringColumn("It_", "序", 2));
+		// Nine columns. Each one is registered with its field code so that outputTableSum finds
+		// the totalled quantity columns by code rather than by fixed position; reordering here
+		// moves the totals with their columns.
+		this.columnCodes = new ArrayList<>();
+		template.addColumn(register("It_", new StringColumn("It_", "序", 2)));
         // Relative widths are 2+7+4+14+4+3+4+4+10 = 52, so the name/spec column gets about a
         // quarter of the row.
-        template.addColumn(new StringColumn("OrdNo_", "订单号", 7));
-        template.addColumn(new NumberColumn("OrdNum", "订单数", 4));
-        // Desc_ and Spec_ share one left-aligned cell.
-        template.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, "品名规格",  14).setAlign("left"));
-        template.addColumn(new NumberColumn("Num_", "领料数", 4));
-        template.addColumn(new StringColumn("Unit_", "单位", 3));
-        template.addColumn(new NumberColumn("NeedNum_", "需求量", 4));
-        template.addColumn(new NumberColumn("TakeNum_", "已领数", 4));
-        template.addColumn(new StringColumn("Remark_", "备注", 10).setAlign("left"));
+        template.addColumn(register("OrdNo_", new StringColumn("OrdNo_", "订单号", 7)));
+        template.addColumn(register("OrdNum", new NumberColumn("OrdNum", "订单数", 4)));
+        // Desc_ and Spec_ share one left-aligned cell, registered once under Desc_.
+        template.addColumn(register("Desc_", new ComplexColumn(new String[] { "Desc_", "Spec_" }, "品名规格",  14).setAlign("left")));
+        template.addColumn(register("Num_", new NumberColumn("Num_", "领料数", 4)));
+        template.addColumn(register("Unit_", new StringColumn("Unit_", "单位", 3)));
+        template.addColumn(register("NeedNum_", new NumberColumn("NeedNum_", "需求量", 4)));
+        template.addColumn(register("TakeNum_", new NumberColumn("TakeNum_", "已领数", 4)));
+        template.addColumn(register("Remark_", new StringColumn("Remark_", "备注", 10).setAlign("left")));
     }
 
 	@Override
 	public void outputTableSum(PdfPTable tableBody) {
 		// 合计
 		PdfPCell dc2 = this.createDataCell();
-		// Sums Num_ across every dataset row; OrdNum, NeedNum_ and TakeNum_ are not totalled, so
-		// their cells in the total row stay blank. run() must come before getDouble.
-		SumRecord numSum = new SumRecord(this.getTemplate().dataSet());
-		numSum.addField("Num_");
-		numSum.run();
-	
+		// Sums every field in SUM_FIELDS across every dataset row in one pass; OrdNum is not
+		// totalled, so its cell in the total row stays blank. run() must come before getDouble.
+		SumRecord sum = new SumRecord(this.getTemplate().dataSet());
+		for (String field : SUM_FIELDS)
+			sum.addField(field);
+		sum.run();
+
+		List<String> codes = this.columnCodes != null ? this.columnCodes : new ArrayList<String>();
+		int firstSum = firstSumColumn(codes);
+
 		// The same cell object is reconfigured before each addCell, so alignment and colspan
 		// persist until they are changed.
 		dc2.setHorizontalAlignment(Element.ALIGN_LEFT);
 		dc2.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
-		// Colspan 4 covers sequence, order number, order quantity and name/spec, then one cell goes
-		// to the Num_ total, as the column list requires.
-		dc2.setColspan(4);
-		tableBody.addCell(dc2);
-
-		// The label cell spans all four leading columns, so the Num_ total lands under the
-		// quantity column.
+		if (firstSum < 0) {
+			// No totalled column: the label alone fills the row.
+			dc2.setColspan(Math.max(codes.size(), 1));
+			tableBody.addCell(dc2);
+			return;
+		}
+		if (firstSum > 0) {
+			// The label spans every column before the first totalled one; with the current
+			// columns that is sequence, order number, order quantity and name/spec.
+			dc2.setColspan(firstSum);
+			tableBody.addCell(dc2);
+		}
+
+		// From the first totalled column on, one centred cell per column: the total under each
+		// totalled column and a blank under the rest, so the colspans always add up to the
+		// number of columns initColumns registers. Without the colspan reset each cell would
+		// keep the label's span and the row would run past the table.
 		dc2.setHorizontalAlignment(Element.ALIGN_CENTER);
-		dc2.setPhrase(new Paragraph(Utils.formatFloat("#.##", numSum.getDouble("Num_")), this.getFont10()));
-		// Without this reset each later cell would keep a span of four and the row would run past
-		// nine columns.
 		dc2.setColspan(1);
-		tableBody.addCell(dc2);
-		
-		// Four blanks after the total: 4+1+4 = 9 cells, matching the nine columns; any
-		// change to the column list changes this count.
-		dc2.setPhrase(new Paragraph("", this.getFont10()));
-		tableBody.addCell(dc2);	
-		dc2.setPhrase(new Paragraph("", this.getFont10()));
-		tableBody.addCell(dc2);	
-		dc2.setPhrase(new Paragraph("", this.getFont10()));
-		tableBody.addCell(dc2);	
-		dc2.setPhrase(new Paragraph("", this.getFont10()));
-		tableBody.addCell(dc2);	
+		for (int i = firstSum; i < codes.size(); i++) {
+			String code = codes.get(i);
+			String text = isSumField(code) ? Utils.formatFloat("#.##", sum.getDouble(code)) : "";
+			dc2.setPhrase(new Paragraph(text, this.getFont10()));
+			tableBody.addCell(dc2);
+		}
 	}
 
 	@Override
@@ -244,4 +266,24 @@
         }
 	}
 
+	// Records the field code of a body column in the order the columns are added and hands the
+	// column back unchanged, so template.addColumn receives the same object as before.
+	private <T> T register(String code, T column) {
+		this.columnCodes.add(code);
+		return column;
+	}
+
+	// Position of the first column whose field is totalled, or -1 when none is.
+	private static int firstSumColumn(List<String> codes) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (isSumField(codes.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSumField(String code) {
+		return Arrays.asList(SUM_FIELDS).contains(code);
+	}
+
 }
